The badge comparing this week's points with last week's is bound by two nearly identical branches, one for a rise and one for a fall. Wording or number format must be changed twice and can drift apart. Keep the shared parts in one place, with the display unchanged.

The comparison badge has one branch for a symbol of "+" and another for "-". Both make layoutCompare visible and both build the same 比上周 string with the same "%.2f" format. Only the icon and the background drawable really differ. Because the shared parts are written twice, a change to the wording or rounding made in one branch can easily miss the other, and a rise and a fall would then read differently.

I will treat the signed cases as one branch and choose the two drawables inside it from a boolean. The condition has to name both "+" and "-" explicitly. Testing only for "not +", or treating everything that isn't "+" as a fall, would send an unsigned result into the red badge instead of the final else, which exists to hide it. A helper taking the icon and background would also work, but with only two values that vary, it would add a signature and two call sites for little gain.

With "+" and 12.3456, the present code shows icon_flow_up on shape_r28_00bf6f with the text 比上周 12.35%, and the merged branch gives the same, since isUp is true. With "-" and 3.2, both versions show icon_flow_down on shape_r28_ef5252 with 比上周 3.20%. The text carries no sign in either case, so the icon and background alone convey the direction. An empty symbol matches neither sign and still reaches the else.

The fall branch currently sets the icon before the visibility, while the merged branch does it the other way round. Both calls run in the same pass on the same thread, so nothing different is drawn. A test should pin down the icon, background and text for each sign, plus a symbol that is neither, because that last case is the one a careless merge would break.

@@ -212,17 +212,17 @@
                     }
 
                     // 绑定比上周百分比
-                    if (it.compare_lastweek_percent.symbol == "+") {
+                    val compareSymbol = it.compare_lastweek_percent.symbol
+                    if (compareSymbol == "+" || compareSymbol == "-") {
+                        // Only the icon and the background depend on the direction.
+                        val isUp = compareSymbol == "+"
                         layoutCompare.visibility = View.VISIBLE
-                        ivCompare.setImageResource(R.drawable.icon_flow_up)
-                        layoutCompare.background = resources.getDrawable(R.drawable.shape_r28_00bf6f)
+                        ivCompare.setImageResource(if (isUp) R.drawable.icon_flow_up else R.drawable.icon_flow_down)
+                        layoutCompare.background = resources.getDrawable(
+                            if (isUp) R.drawable.shape_r28_00bf6f else R.drawable.shape_r28_ef5252
+                        )
                         // Percentage is rounded to two places, so 12.3456 is shown as "比上周
                         // 12.35%".
-                        tvCompare.text = "比上周 ${String.format("%.2f", it.compare_lastweek_percent.percentage)}%"
-                    } else if (it.compare_lastweek_percent.symbol == "-") {
-                        ivCompare.setImageResource(R.drawable.icon_flow_down)
-                        layoutCompare.visibility = View.VISIBLE
-                        layoutCompare.background = resources.getDrawable(R.drawable.shape_r28_ef5252)
                         tvCompare.text = "比上周 ${String.format("%.2f", it.compare_lastweek_percent.percentage)}%"
                     } else {
                         // Without a sign the whole comparison badge is hidden rather than shown as
